The official trading card only looks right while its strings are short and the font scale is normal. The panel has a fixed height, so a taller title and slogan are drawn over each other. A wide slogan runs underneath the button, and the button's own label has no room to grow. Please make the card cope with long translations and large font scales: no text may overlap other text or the button, and the panel and button should grow as needed, with the button's width kept within reason. Text that fits today should keep its current position.

The panel inside `GDTransaction` is a `ConstraintLayout` with `.height(66.dp)`. The title is pinned 14 dp below the panel's top and the slogan is pinned 16 dp above its bottom. That leaves 36 dp for both texts together. No constraint connects the title to the slogan, so nothing pushes them apart when they need more than 36 dp.

There is a second gap in the horizontal direction. Both texts link only their start edge, 3 dp after `icon.end`. Neither has an end constraint, so a wide string can continue past the start of the button. The button is declared later in the same layout, so its background is drawn over the end of that string.

The button has the same weakness on a smaller scale. It is exactly 56 by 24 dp, and its label has a font size of 11. A longer translation, or the same label at a larger font scale, cannot make the box any bigger. The label then has to wrap inside a height that was chosen for one line, or it gets cut off.

Take a title that measures 20 dp high and a slogan that measures 15 dp. Under the present constraints the title occupies 14 to 34 dp and the slogan 35 to 50 dp, so they just fit. If a larger font scale makes them 30 dp and 22 dp, the title reaches 44 dp while the slogan starts at 28 dp. The two texts then overlap by 16 dp.

The smallest fix I can think of is to link the slogan's top to the title's bottom. With the height still fixed at 66 dp that does not help, because the content needs more space than the panel has. The panel has to be able to grow. Once it can, its height must come from the combined height of the two texts plus the 14 and 16 dp margins.

I could express that with a vertical chain between the two references, but one `Column` holding both texts is simpler. The file already uses `Column`, and stacking children without overlap is exactly what it does. `ConstraintLayout` then has a single text block to position, and the panel can wrap the height of that block. The title and slogan no longer need references of their own, so three references are enough: `icon`, `texts` and `btn`.

To keep the present look for text that fits, the column gets a minimum height of 66 dp, padding of 14 dp at the top and 16 dp at the bottom, and `Arrangement.SpaceBetween`. With the 20 and 15 dp texts, the title still starts at 14 dp and the slogan still ends at 50 dp. The remaining 1 dp falls between them. Centring the texts as a packed group would be a common alternative, but it would move both of them in the normal case, and there is no reason for that.

With the 30 and 22 dp texts, the column becomes 14 + 30 + 22 + 16 = 82 dp high. The title occupies 14 to 44 dp and the slogan 44 to 66 dp, so they touch but do not overlap. The panel wraps the column and is also 82 dp high. The button is centred on the parent, so it stays in the middle of the taller panel. I set the minimum height only on the column and not on the panel as well, because two copies of 66 dp could drift apart later.

For the width, the column is linked to `icon.end` with the existing 3 dp margin and to `btn.start` with an 8 dp margin, and it uses `Dimension.fillToConstraints`. Suppose the panel is 310 dp wide inside its padding. The text starts at 39.5 dp and the 56 dp button starts at 254 dp. A slogan 240 dp wide reaches 279.5 dp today, so its last 25.5 dp lie under the button. With the new constraints the column ends at 246 dp and is 206.5 dp wide, so the slogan has to wrap and the panel grows to hold the extra line. `Dimension` needs an import, but it belongs to the constraint library the file already uses.

I prefer wrapping to cutting the text off with an ellipsis. The slogan is there to be read, and people who choose a large font scale are the ones who would lose the most text. It would also require a line limit or overflow parameter on `T` and `T5`, and I only know that they accept `text`, `fontSize`, `color` and `modifier`. It is still worth checking that these two composables do not limit the text to one line themselves. If they do, long text would stay clear of the button but would be cut short.

The button gets minimum sizes in place of fixed ones: at least 56 dp wide and at least 24 dp high, with 4 dp of horizontal and 2 dp of vertical padding around the label. A label up to 48 dp wide and 20 dp high therefore leaves the button at its present size. A label 70 dp wide gives a button 78 dp wide. The text column follows automatically, because its end is linked to the button's start.

The button also needs an upper limit, because an unlimited label could squeeze the title and slogan into a very narrow strip. I cap the width at 96 dp, which leaves 88 dp for the label. A label 100 dp wide then wraps and makes the button taller. On a panel 270 dp wide inside its padding, the text column still has 270 − 36.5 − 3 − 8 − 96 = 126.5 dp, which is enough for wrapped text.

The signature and the default `onClick` stay as they are, and the click handler remains on the button box only. The tappable area grows with the button, and that is the right behaviour. What a caller can notice is that the card may become taller than before when its text needs it. A screen that places the card in a normal column or a scrolling list should probably handle this without changes, but a parent that forces a fixed height around the card would have to be checked. The file's comments about the panel height, the four references and the button size also need new wording, because they describe the fixed layout.

A test should pin down both sides. With short strings at the normal font scale, the panel should be 66 dp high, the button 56 by 24 dp, and the title and slogan at their present offsets. At a doubled font scale with a long slogan, the title's bottom should not lie below the slogan's top, neither text should extend past the button's start, and the panel should contain both texts completely. A third case with a very long label should confirm that the button stops at 96 dp, and that a tap on it still runs `onClick` while a tap on the slogan does not.

@@ -1,10 +1,11 @@
 /*
- * Draws a white card for official trading: a heading string above a rounded panel 66 dp high that
- * holds an icon, a title, a slogan and a small button. All text is read from string resources
- * through I18nHelper each time the card composes. The only interaction is the button, which runs
- * the caller's onClick; the default lambda does nothing, so the card can be shown without a
- * handler. Children of the panel are placed by ConstraintLayout references, not by the order they
- * are declared in.
+ * Draws a white card for official trading: a heading string above a rounded panel that holds an
+ * icon, a title, a slogan and a small button. The panel is at least 66 dp high and grows when its
+ * text needs more room. All text is read from string resources through I18nHelper each time the
+ * card composes. The only interaction is the button, which runs the caller's onClick; the default
+ * lambda does nothing, so the card can be shown without a handler. The icon, the text column and
+ * the button are placed by ConstraintLayout references, not by the order they are declared in;
+ * inside the text column the title comes first and the slogan second.
  */
 package com.sy277.jp.page.gd
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.Space
 import com.sy277.app2.jp.compounent.T
@@ -64,19 +66,17 @@
             color = black1
         )
         10.Space()
-        // With the height fixed at 66 dp, the title pinned 14 dp from the top and the slogan
-        // pinned 16 dp from the bottom share 36 dp; neither is linked to the other, so long text
-        // or a large font scale can make them overlap.
+        // No height is set here: the text column below is at least 66 dp high and the panel wraps
+        // it, so the panel grows when long text or a large font scale needs more room.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(66.dp)
                 .background(cedfaff, RCS10)
                 .padding(horizontal = 13.dp),
         ) {
-            // Destructuring gives four references, one for each child below, and each constrainAs
+            // Destructuring gives three references, one for each child below, and each constrainAs
             // call uses a different one.
-            val (icon, title, desc, btn) = createRefs()
+            val (icon, texts, btn) = createRefs()
             Image(
                 painter = painterResource(R.mipmap.gd_transaction),
                 contentDescription = null,
@@ -91,37 +91,49 @@
                 contentScale = ContentScale.Crop
             )
 
-            T5(
-                text = I18nHelper.getStr(R.string.hc_official_trade_safe),
-                fontSize = 14.5f,
-                color = c1,
-                modifier = Modifier.constrainAs(title){
-                    top.linkTo(parent.top, 14.dp)
-                    // The title and the slogan both start 3 dp after the icon ends, so they line
-                    // up in one column.
-                    start.linkTo(icon.end, 3.dp)
-                }
-            )
+            // The column starts 3 dp after the icon ends and stops 8 dp before the button, so long
+            // text wraps instead of running under the button. Short text keeps the title 14 dp from
+            // the top and the slogan 16 dp from the bottom; taller text stacks and the column grows.
+            Column(
+                modifier = Modifier
+                    .constrainAs(texts) {
+                        centerVerticallyTo(parent)
+                        start.linkTo(icon.end, 3.dp)
+                        end.linkTo(btn.start, 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .heightIn(min = 66.dp)
+                    .padding(top = 14.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                T5(
+                    text = I18nHelper.getStr(R.string.hc_official_trade_safe),
+                    fontSize = 14.5f,
+                    color = c1,
+                    modifier = Modifier
+                )
 
-            T(
-                text = I18nHelper.getStr(R.string.hc_trade_slogan),
-                fontSize = 11f,
-                color = c3,
-                modifier = Modifier.constrainAs(desc){
-                    bottom.linkTo(parent.bottom, 16.dp)
-                    start.linkTo(icon.end, 3.dp)
-                })
+                T(
+                    text = I18nHelper.getStr(R.string.hc_trade_slogan),
+                    fontSize = 11f,
+                    color = c3,
+                    modifier = Modifier
+                )
+            }
 
-            // The click handler is attached only to this 56 by 24 dp box, so taps elsewhere on the
-            // card do nothing.
+            // The click handler is attached only to this box, so taps elsewhere on the card do
+            // nothing. The box is at least 56 by 24 dp and grows with its label; the 96 dp limit
+            // makes a very long label wrap, so that it cannot squeeze out the title and the slogan.
             Box(
                 modifier = Modifier
-                    .width(56.dp)
-                    .height(24.dp)
+                    .widthIn(min = 56.dp, max = 96.dp)
+                    .heightIn(min = 24.dp)
                     .background(c2d8cfe, RCS10)
                     .click {
                         onClick()
                     }
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
                     .constrainAs(btn) {
                         // The button is centred vertically and pinned to the panel's end,
                         // mirroring the icon on the start side.
